ReferenceInfo makes callers maintain its bookkeeping. addPair never updates hasValues, so any code other than ReferenceLoader that fills the object has to repeat the loader's "non-empty second value" rule or it gets a wrong flag. The lottery id, content id and creation timestamp can be set but never read back. There is also no way to empty the pairs, and no way to get only the pairs that carry a value. The object should keep its own flag consistent, expose all the data it stores, and offer these pair queries. What ReferenceLoader sees today must not change.

Today the class is a passive holder. addPair only appends to the pairs list. The hasValues field changes only through setHasValues. The header comment says outright that ReferenceLoader sets the flag itself while it adds pairs. As far as I know, the loader checks whether pair.getSecond().length() is greater than zero and the flag is still false, calls setHasValues(true), and then calls addPair. The rule behind the flag therefore lives in the caller, not in the class that owns the flag.

That split is the main weakness. Anyone else who builds a ReferenceInfo has to know and copy that rule. This includes a test, another loader, or code that merges two replies. If they only call addPair, hasValues() stays false even though the list holds valued pairs. For example, adding a pair whose second value is "12" through addPair alone leaves pairs with one element and hasValues() false. After my change, the same call leaves the same one-element list and hasValues() true.

I want addPair to raise the flag itself when the pair it appends has a non-empty second value. It should never lower the flag, because one empty pair must not hide an earlier valued one. The flag stays a cached field rather than being computed on every call to hasValues(). There are two reasons. setHasValues is part of the public surface and the loader calls it. A computed getter would also silently ignore an explicit setHasValues(false). Keeping the field and its setter means the loader's existing sequence still works. Its setHasValues(true) becomes redundant but harmless. The loader's condition reads the flag before the pair is added, so its result is unchanged either way.

The existing comment on addPair says it appends without checking for duplicates or null, and I keep that promise. A null pair is still appended. The new flag check must not throw on it, so I put the test in one private static helper that returns false for a null pair or a null second value. Only then does it look at the length. I expect getSecond() returns a String, since the loader calls length() on it directly, but that still has to be confirmed in StringPair. The helper only calls getSecond(), which the program already uses in this way.

The second gap is read-back. The comment above contentId admits that contentId, lotteryId and crDateTime have setters only. ReferenceLoader fills all three from the reply, so the data is stored and then unreachable. I am adding getLotteryId, getContentId and getCrDateTime, each next to its setter, and deleting that comment because it would become false. The getters return the fields as they are: int fields default to 0 and crDateTime to the empty string, as the declarations show.

Third, the object cannot be reset. getPairs returns the live list, so a caller could call clear() on it, but hasValues would stay true with no pairs left. That breaks the field comment's promise that the flag stays false for a reply with no pairs. A clearPairs method that empties the list and resets the flag to false keeps the two in step. I considered making getPairs return a copy or an unmodifiable view instead. I reject that, because the method is documented to return the live list and some caller may rely on changing it. The result type must stay ArrayList.

Fourth, the purpose of hasValues is to tell whether any pair carries a value. A display layer probably wants those pairs themselves, or at least how many there are. A valued-pair count and a list of valued pairs answer that without each caller looping with its own copy of the rule. Both read the pairs list as it stands at call time, using the same helper as addPair. Pairs pushed straight into the live list through getPairs are therefore counted correctly, even though they bypassed the flag. The list of valued pairs is a fresh ArrayList in insertion order, so changing it does not touch the object. Null pairs are left out of both.

This leaves one documented inconsistency, which I note in the comments rather than hide. Adding through getPairs().add does not raise hasValues. A caller can also force the flag with setHasValues. The count and the list are always derived from the actual pairs, while hasValues reflects addPair, clearPairs and explicit sets. I extend the getPairs comment to say adding through the list bypasses the flag. The header and field comments now say that addPair maintains the flag, that clearPairs resets it, and that setHasValues can still override it.

A short example with pairs whose second values are "", "7" and "", added in that order. Under the present lines, addPair alone leaves hasValues() false, and there is nothing to ask for a count. Under the new lines, hasValues() turns true on the second add and stays true after the third. getValuedPairCount() returns 1, and getValuedPairs() holds just the middle pair. Calling clearPairs() afterwards gives an empty getPairs(), hasValues() false, and a count of 0. A null pair added later is appended, so getPairs().size() becomes 1, but the flag stays false and the count stays 0.

Nothing else in the class moves. The display-string setters and getters and their empty-string defaults are untouched. The field order changes only by losing the stale comment. The loader keeps compiling, since every method it calls keeps its signature. For any reply it parses, the loader ends with the same flag, the same list and the same stored values as before, because its own setHasValues(true) happens only in cases where addPair now raises the flag anyway.

A test should pin down several cases. addPair with a valued pair sets the flag without any setHasValues call. An empty pair added after a valued one does not clear it. A null pair is accepted without an exception and never raises the flag. clearPairs empties the list and resets the flag. The count and the valued list agree with each other and keep insertion order. Changing the returned valued list leaves getPairs() unchanged. The three new getters return what was set, and 0 or the empty string when nothing was set.

I considered moving the flag rule out of ReferenceLoader as well. That is a different file, and its redundant call does no harm, so I leave it. Once this class owns the rule, the loader's check can be simplified separately, but nothing here depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the reference data read by ReferenceLoader: several display strings, the lottery and
  * content ids, a timestamp string, and a list of head and tail pairs with a hasValues flag.
- * Strings default to empty and the pair list starts empty. ReferenceLoader sets hasValues itself
- * while it adds pairs, since addPair does not update the flag.
+ * Strings default to empty and the pair list starts empty. addPair raises hasValues whenever the
+ * added pair has a non-empty second value, so callers no longer have to keep the flag in step
+ * themselves; ReferenceLoader's own setHasValues call stays harmless.
  */
 package sysalin.lottery.vipservices.bridge;
 
@@ -10,8 +11,9 @@
 
 public class ReferenceInfo {
     /**
-     * True when at least one added pair has a non-empty second value, as ReferenceLoader sets it;
-     * it stays false for a reply with no pairs.
+     * True when at least one pair added through addPair has a non-empty second value; it stays
+     * false for a reply with no pairs and is reset by clearPairs. setHasValues can still override
+     * it.
      */
     private boolean hasValues = false;
     private int lotteryId;
@@ -20,18 +22,30 @@
         this.lotteryId = lotteryId;
     }
 
+    public int getLotteryId() {
+        return lotteryId;
+    }
+
     private String crDateTime = "";
     private String head = "";
 
     /**
-     * Appends without checking for duplicates or null.
+     * Appends without checking for duplicates or null, and raises hasValues when the pair has a
+     * non-empty second value. A null pair is still appended but never raises the flag.
      */
     public void addPair(sysalin.lottery.objects.StringPair pair) {
         pairs.add(pair);
+        if (hasValue(pair)) {
+            hasValues = true;
+        }
     }
 
     public void setCrDateTime(String crDateTime) {
         this.crDateTime = crDateTime;
+    }
+
+    public String getCrDateTime() {
+        return crDateTime;
     }
 
     public void setHasValues(boolean hasValues) {
@@ -48,6 +62,10 @@
 
     public void setContentId(int contentId) {
         this.contentId = contentId;
+    }
+
+    public int getContentId() {
+        return contentId;
     }
 
     public void setHead(String head) {
@@ -104,16 +122,53 @@
 
     /**
      * Returns the live list, so changes made by a caller are seen by every other holder of this
-     * object.
+     * object. Pairs added straight to this list do not raise hasValues; use addPair for that.
      */
     public ArrayList<sysalin.lottery.objects.StringPair> getPairs() {
         return pairs;
     }
 
     /**
-     * contentId, lotteryId and crDateTime have setters only and cannot be read back through this
-     * class.
+     * Removes every pair and resets hasValues, so the object again reads as a reply with no pairs.
      */
+    public void clearPairs() {
+        pairs.clear();
+        hasValues = false;
+    }
+
+    /**
+     * Counts the pairs whose second value is non-empty, read from the list as it stands now, so
+     * pairs added straight through getPairs are counted too.
+     */
+    public int getValuedPairCount() {
+        int count = 0;
+        for (sysalin.lottery.objects.StringPair pair : pairs) {
+            if (hasValue(pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the pairs with a non-empty second value, in the order they
+     * were added. Changes to the returned list do not reach this object.
+     */
+    public ArrayList<sysalin.lottery.objects.StringPair> getValuedPairs() {
+        ArrayList<sysalin.lottery.objects.StringPair> valued =
+                new ArrayList<sysalin.lottery.objects.StringPair>();
+        for (sysalin.lottery.objects.StringPair pair : pairs) {
+            if (hasValue(pair)) {
+                valued.add(pair);
+            }
+        }
+        return valued;
+    }
+
+    private static boolean hasValue(sysalin.lottery.objects.StringPair pair) {
+        return pair != null && pair.getSecond() != null && pair.getSecond().length() > 0;
+    }
+
     private int contentId ;
     private String lotoOnly = "";
     private String lotoPair = "";
